Starburst rings are created without any trace when something about them goes wrong. A reach that is not a finite number of at least 0.3 is accepted silently, a too-short life is quietly raised, and a ring the level refuses to add simply never appears. Each case should leave a log line, so broken effects can be traced to their spawn call.

The static `burst` factory builds a ring, sets its position, stores `reach` as given and stores `Math.max(2, life)` as the life. It then calls `level.addFreshEntity(ring)` and ignores the result. Three things can go wrong here with no sign in the logs. First, a reach below 0.3, or one that is NaN or infinite, is stored unchanged. `radius` eases from 0.3 towards `reach`, so such a ring shrinks or produces NaN, and the culling box inflates by `reach() + 0.5F`. Second, a life below 2 is quietly turned into 2. Third, if the level rejects the entity, the caller still gets a ring back that will never tick or render.

I keep the factory's behaviour exactly as it is: same clamp, same stored reach, same returned ring. I only add a class logger and three log calls. I could clamp or reject a bad reach, but that would change what callers get. Every existing caller passes a reach between 1.6 and about CRATER_RADIUS + 1, so a warning is enough and harms nothing. Raising the life is documented as intended, so it gets a debug line rather than a warning. A rejected `addFreshEntity` is a real anomaly and gets a warning. I use slf4j's `LoggerFactory` directly, since slf4j ships with the game's runtime. I log the spawn position `at` in each message so the call site can be told apart.

For example, `burst(level, at, 6.0f, 14)` today and afterwards stores reach 6 and life 14 and logs nothing, as long as the entity is added. `burst(level, at, 0.1f, 0)` today stores reach 0.1 and life 2 silently. Afterwards it stores the same values and also logs a warning naming reach 0.1 and a debug line saying life 0 was raised to 2. A NaN reach fails `Float.isFinite` and is warned about; a `reach < 0.3F` check alone would have let it through.

A test should check that valid bursts produce no warnings and that the stored REACH and LIFE values are unchanged in every case. The existing comment about the life clamp stays true.

@@ -11,12 +11,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A ring of star-light, set flaring out across the ground at the comet's landing. It stands for a moment and
  * fades; it deals no harm of its own.
  */
 public class StarburstEntity extends Entity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StarburstEntity.class);
     private static final EntityDataAccessor<Float> REACH = SynchedEntityData.defineId(StarburstEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(StarburstEntity.class, EntityDataSerializers.INT);
 
@@ -26,13 +29,21 @@
     }
 
     public static StarburstEntity burst(ServerLevel level, Vec3 at, float reach, int life) {
+        if (!Float.isFinite(reach) || reach < 0.3F) {
+            LOGGER.warn("Starburst at {} given reach {}; the ring will not ease out from 0.3 as intended", at, reach);
+        }
+        if (life < 2) {
+            LOGGER.debug("Starburst at {} given life {}, raised to 2", at, life);
+        }
         StarburstEntity ring = new StarburstEntity(FirstdarkEntities.STARBURST.get(), level);
         ring.setPos(at.x, at.y, at.z);
         ring.entityData.set(REACH, reach);
         // Life never drops below 2 ticks, so progress() never divides by zero and the ring shows
         // for at least two ticks. A life of 0 becomes 2.
         ring.entityData.set(LIFE, Math.max(2, life));
-        level.addFreshEntity(ring);
+        if (!level.addFreshEntity(ring)) {
+            LOGGER.warn("Starburst at {} with reach {} and life {} was not added to the level", at, reach, ring.life());
+        }
         return ring;
     }
 
